On the e-mail verification screen, the address can only be sent by tapping the submit button. Someone who has just typed it has to leave the keyboard and find the button, because the keyboard's Done key and a hardware Enter key do not submit. Make both keys submit the address exactly as the button does: same validation, same error, same analytics report, and nothing sent while the button is disabled. One press must mean one submission. When a valid address is submitted, by key or button, the on-screen keyboard should close so it does not cover what follows.

Submitting is tied to one gesture today. The click listener on btnSubmit reports the click, trims the text of etEmail, runs isEmailValid, and then either clears the field error and calls onSubmit or shows the invalid address message on tlEmail. The field itself gets filters and a text watcher in onCreate, but nothing there listens for an editor action, so finishing the address on the keyboard leads nowhere in this flow.

The cause is structural as well as an omission: the whole submit sequence sits inside the click lambda, so a second trigger has nothing to call. I move that sequence unchanged into a private function, submitEnteredEmail, and let the button and the keyboard both use it. Calling onSubmit straight from a key press would be wrong, because onSubmit begins with the connectivity check and does not validate the address. Copying the validation into a second listener would let the two paths drift apart.

Calling performClick on the button would also reuse the logic, but it pretends a view was touched and brings click sound and accessibility events with it. A named function states the intent better. The analytics report moves along with the rest, so a keyboard submission is recorded with the same values as a tap. That means the report no longer tells the two apart, which I accept because the wanted behaviour is that they count as the same action.

For the on-screen keyboard I set the field's imeOptions to IME_ACTION_DONE, so the action key has a known meaning, and register an editor action listener. That setting replaces any imeOptions the layout declares. The layout probably keeps this as a single-line e-mail field; that still has to be checked, since a multi-line input type can make the keyboard offer a newline key instead of Done.

A hardware Enter key needs separate care. Android hands it to the editor listener with a KeyEvent rather than with the Done action, and once the press is consumed the release arrives at the listener too. A held key can also repeat. So I submit only when there is no event at all, or when the event is ACTION_DOWN with a repeatCount of 0. Releases and repeats are still consumed by returning true, which keeps the default focus movement from kicking in. Any other action returns false and keeps its platform handling.

The button's enabled state is the gate for empty input. The keyboard path checks btnSubmit.isEnabled rather than asking the view model again, so the two triggers cannot disagree about when a submission is allowed. If the field is blank and the button is disabled, pressing Done does nothing, and because the action is consumed the keyboard stays open for typing.

Consuming the action has a side effect: the platform closes the keyboard on Done only when the listener declines to handle it. I therefore close it myself through InputMethodManager, just before onSubmit and only for a valid address. Doing it before onSubmit matters because that function may immediately show NoNetworkDialog, and the keyboard should be on its way out by then. An invalid address leaves it open, since the user has to correct the text anyway. This lives in the shared function, so tapping the button now closes the keyboard as well, which is the one visible change to the existing path.

Take "dealer@example.com", which isEmailValid presumably accepts, with the button enabled. Today Done runs none of the submit code; only a tap reaches onSubmit. With the new code Done gives actionId IME_ACTION_DONE and a null event, so the report is made, the field error is disabled, the keyboard closes and onSubmit runs once. Now take "dealer@", which presumably fails validation. Today only a tap shows verify_email_err_invalid_email; afterwards Done shows the same message, the keyboard stays, and onSubmit is not called.

Repeated submission while a request is outstanding is worth a thought. The button has no guard of its own in this sequence, and I do not add one for the keys alone. Closing the keyboard removes the on-screen Done key after a valid submit, and the loading state probably blocks further input, though that should be confirmed with a hardware keyboard attached. Retry keeps calling onSubmit directly, so its behaviour is untouched.

Tests should pin down that Done with a valid address makes exactly one request, that an Enter press followed by its release also makes one, and that a repeat event makes none. They should also cover Done with the button disabled, which must neither report nor submit, and Done with an invalid address, which must show the error and leave the keyboard open. A button tap with a valid address should still report the same values and now close the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Collects an e-mail address during registration, checks it locally, and asks the view model to
- * send a verification OTP, or lets the user skip the step. A valid submit goes through onSubmit,
+ * send a verification OTP, or lets the user skip the step. The submit button and the keyboard's
+ * Done or Enter key do the same thing, and a valid submit goes through onSubmit,
  * which checks connectivity, stores the trimmed address and observes the repository result. Each
  * result is passed to handleOtpGenerateResponse, whose events setUpObserver turns into navigation,
  * a field error or a dialog. The activity is the listener for those dialogs, so retry resubmits
@@ -22,11 +23,15 @@
 import ai.drameno.shared.ui.dialog.NoNetworkDialog
 import ai.drameno.shared.ui.dialog.SomethingWentWrongDialog
 import ai.drameno.shared.util.HykePreferenceHelper
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 
 class VerifyEmailActivity :
@@ -73,19 +78,12 @@
         viewDataBinding.etEmail.setFilters(FilterUtil.disableWhiteSpace(Constants.MAX_LENGTH_EMAIL))
         // The activity is its own TextWatcher, and only onTextChanged does any work.
         viewDataBinding.etEmail.addTextChangedListener(this)
+        viewDataBinding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewDataBinding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            handleEmailKeyAction(actionId, event)
+        }
         viewDataBinding.btnSubmit.setOnClickListener {
-            reportDtxEvent(
-                EnumAnalyticsViewEvent.VIEW_CLICK.value,
-                EnumAnalyticsView.BUTTON.value,
-                viewDataBinding.btnSubmit.text.toString()
-            )
-            if (verifyEmailViewModel.isEmailValid(viewDataBinding.etEmail.text.toString().trim())) {
-                viewDataBinding.tlEmail.isErrorEnabled = false
-                onSubmit()
-            } else {
-                viewDataBinding.tlEmail.isErrorEnabled = true
-                viewDataBinding.tlEmail.error = StringUtil.getString(this,R.string.verify_email_err_invalid_email)
-            }
+            submitEnteredEmail()
         }
         // OR keeps the view's existing paint flags and only adds the underline.
         viewDataBinding.tvSkipEmail.paintFlags =
@@ -112,6 +110,51 @@
             getString(R.string.error_retry)
         )
         onSubmit()
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key, but only while the submit
+     * button is enabled. Returns true for those keys even when nothing is submitted.
+     */
+    private fun handleEmailKeyAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its release and its repeats; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && viewDataBinding.btnSubmit.isEnabled) {
+            submitEnteredEmail()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the button and the keyboard, so both are reported and validated alike. The
+     * keyboard stays open when the address is invalid and has to be corrected.
+     */
+    private fun submitEnteredEmail() {
+        reportDtxEvent(
+            EnumAnalyticsViewEvent.VIEW_CLICK.value,
+            EnumAnalyticsView.BUTTON.value,
+            viewDataBinding.btnSubmit.text.toString()
+        )
+        if (verifyEmailViewModel.isEmailValid(viewDataBinding.etEmail.text.toString().trim())) {
+            viewDataBinding.tlEmail.isErrorEnabled = false
+            closeEmailKeyboard()
+            onSubmit()
+        } else {
+            viewDataBinding.tlEmail.isErrorEnabled = true
+            viewDataBinding.tlEmail.error = StringUtil.getString(this,R.string.verify_email_err_invalid_email)
+        }
+    }
+
+    private fun closeEmailKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewDataBinding.etEmail.windowToken, 0)
     }
 
     private fun onSubmit() {
